The off-shelf resale list has two failure paths that give the user nothing useful. When deleting a goods item fails, the row simply stays and no message says so. When a page response has no usable data object, it is still handed to the list helper, and the refresh indicator may keep spinning. Both failures should end the loading state and show a short, clear message.

One callback in this activity handles only the success case, and another reads its success response without a check. The delete confirmation calls httpGoodsDeleteResaleGoods with a RequestCallBack that overrides success alone. On success it drops the bean from list and redraws. On failure it falls back to the base error handling, and the row stays as it was. The user has just confirmed "确定要删除该商品？" and gets no sign that the delete did not happen. The page callback in refreshResaleListData casts obj straight to JSONObject, takes optJSONObject("data") and passes the result to refreshListData without a check. optJSONObject returns null when the key is missing or is not an object. So a response without a data object sends null into the helper, and the helper probably cannot build ResaleBean rows from it. If that cast or the helper throws, the stopRefreshLoad call after it never runs, and the pull-to-refresh or load-more indicator is left running.

For the delete, I override error next to success. I keep super.error(obj) so whatever the base callback already does still happens, then add a Toast saying "删除失败，请稍后重试". I only show the message and do not retry or reload the page: the row is still in list and still correct, so the user can simply try again from the menu. For the page load, I check obj with instanceof before reading "data". If the data object is null, I stop the refresh, show "数据加载失败，请下拉重试" and return before refreshListData is called. The existing error branch stays as it is. It already stops the indicator and calls super.error, which probably reports transport failures itself, so a second toast there would likely double the message.

I use the platform's Toast rather than routing through commonUtil or collectUtil. The only dialog helper used here, showMySpecificDialog, asks for confirmation, and a two-button dialog for a transient failure would be heavy. The change needs an import of android.widget.Toast. The comment about the indicator being stopped on success and on error needs rewording, because the malformed-response path now stops it too.

Edge cases: a first page that arrives malformed leaves list empty, and the user sees the message and can pull again. A later page arriving malformed keeps the rows already loaded. A delete that fails after the list has been refreshed in between does not touch list at all. A test should feed the page callback a JSONObject with no "data" key and assert that refreshListData is not called and that the indicator stops. It should also fail the delete request and check that the row count is unchanged and a toast is shown.

Two examples. A response {"code":0} currently gives objData == null, which goes into refreshListData with no check. With the new lines it shows "数据加载失败，请下拉重试" and ends the refresh. A failed delete of an item currently leaves the row in place with only the base error handling. Now the row still stays, but the user also reads "删除失败，请稍后重试".

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -224,6 +225,14 @@
                                                     adapter.notifyDataSetChanged();
                                                 }
                                             }
+
+                                            // A failed delete leaves the row in place; tell the
+                                            // user so they can try again from the menu.
+                                            @Override
+                                            public void error(Object obj) {
+                                                super.error(obj);
+                                                Toast.makeText(getActivity(), "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                            }
                                         });
                                     }
                                 });
@@ -272,10 +281,17 @@
             collectUtil.requestGoodsPagemyresalegoods(null, 2, pageSize, pageIndex, new RequestCallBack() {
                 @Override
                 public void success(Object obj) {
-                    JSONObject objData = ((JSONObject)obj).optJSONObject("data");
+                    JSONObject objData = obj instanceof JSONObject ? ((JSONObject)obj).optJSONObject("data") : null;
+                    // A response without a data object is not passed on to the list; the
+                    // indicator is stopped and the user is asked to pull again.
+                    if(objData == null){
+                        xpRefreshLoadUtil.stopRefreshLoad();
+                        Toast.makeText(getActivity(), "数据加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     xpRefreshLoadUtil.refreshListData(objData, ResaleBean.class);
-                    // The indicator is stopped on success and, below, on error alike, so a refresh
-                    // or load-more ends either way.
+                    // The indicator is stopped on success, on a malformed response above and, below,
+                    // on error alike, so a refresh or load-more ends every way.
                     xpRefreshLoadUtil.stopRefreshLoad();
                 }
 
